The coupler contract says that a device's coupler class is loaded by name, made with its no-argument constructor and then given the link paths, but this exists only as a comment. Every caller that needs a connected coupler has to carry out those steps itself, including the clean-up when the device cannot be reached.

Let callers get a connected coupler from a class name, a class loader and the link paths in one call. A class that is not a coupler should be refused clearly, and a coupler that fails to connect should be shut down before the failure reaches the caller. Existing couplers and callers must keep working unchanged.

The interface comment describes a fixed start-up sequence: load the coupler class by name, make it with the no-argument constructor, hand over the link paths. Only the last step has any code behind it here, as the declaration of initialization. The first two are instructions to whoever reads the comment, so nothing in the type helps a caller to follow them or to follow them in the right order.

The weak point is failure. initialization declares DeviceCouplerCreationException for a device that cannot be reached, and says nothing about the state of the coupler afterwards. By then an object exists that may already have set something up for the first of several controllers. The comment on shutdown speaks of releasing the device, but does not say whether it applies to a coupler that never finished connecting. A caller that simply lets the exception pass probably drops its only reference without releasing anything.

I want the sequence in one static method on the interface, connect. An abstract method would break every SADeviceCoupler, since there is one for each api version and all of them implement this interface. A default method does not fit either, because no instance exists before the class has been loaded. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare. It does need a source level of Java 8 or later, which still has to be checked in the build. A separate factory class would also do the job, but the rule being carried out is stated in this very comment, and I prefer to keep the two together.

The class loader has to be a parameter. Couplers for different api versions may well come from different loaders, and guessing one inside the interface would work for some callers and fail for others. After loading I check that the class implements DeviceCoupler and throw ClassNotFoundException with the class name if it does not. A plain cast would give a ClassCastException, which is unchecked and escapes a caller that handles loading problems. All checked loading and construction failures then arrive as ReflectiveOperationException, including a constructor that throws, which reflection wraps in InvocationTargetException. I do not wrap these in DeviceCouplerCreationException: its constructors would have to be checked first, and a missing class is a different matter from an unreachable device.

When initialization fails, connect calls shutdown and rethrows the same failure. I catch Throwable so that runtime exceptions and errors get the same clean-up; since the variable is never reassigned, the compiler still knows that the only checked type that can leave that block is the declared one. If shutdown itself throws a runtime exception on a half-made coupler, it is attached as suppressed, so the reason for the failed connection is not hidden. I have not confirmed that every coupler tolerates shutdown in that state, so this guard matters, and the comments on initialization and shutdown should now state the expectation.

Take the class name "java.lang.String". Today a caller that loads it and casts the new instance to DeviceCoupler gets a ClassCastException. With connect the result is a ClassNotFoundException reading "java.lang.String is not a device coupler class", and no instance is made at all.

Now take a valid coupler class and two link paths where initialization throws DeviceCouplerCreationException. Today the exception leaves initialization and the caller still holds a coupler it must remember to shut down. With connect, shutdown runs once and the caller receives that same exception object. If the device answers, connect returns the coupler after exactly one initialization call and no shutdown.

Existing calls to initialization, addLinkPathList and shutdown keep their signatures, and no caller is moved over here. A test should use small fake couplers to pin down that the link path array is passed through as given, that success does not trigger shutdown, that failure triggers it once, that a throwing shutdown ends up among the suppressed exceptions, and that a class of the wrong type is refused before its constructor runs.

@@ -11,6 +11,9 @@
  * coupler class of a device is loaded by name and made with its no-argument
  * constructor; it is then given the link paths to the device and asked for a
  * management application, a monitor or a script engine.
+ * <p>
+ * The steps up to the link paths are carried out by
+ * {@link #connect(String, ClassLoader, SALinkPath[])}.
  */
 public interface DeviceCoupler
 {
@@ -18,7 +21,8 @@
      * Connects the coupler to the device reached through the given link paths.
      *
      * @param linkPathList one link path for each controller of the device
-     * @throws DeviceCouplerCreationException if the device cannot be reached
+     * @throws DeviceCouplerCreationException if the device cannot be reached; the
+     *         coupler is then of no further use and should be shut down
      */
     public void initialization(SALinkPath[] linkPathList) throws DeviceCouplerCreationException;
 
@@ -28,6 +32,49 @@
      * @param linkPathList the new link paths
      */
     public void addLinkPathList(SALinkPath[] linkPathList);
+
+    /**
+     * Loads the coupler class of a device, makes a coupler with its no-argument
+     * constructor and connects it to the device. A coupler that fails to connect
+     * is shut down before the failure is passed on.
+     *
+     * @param couplerClassName the full name of the coupler class
+     * @param couplerLoader the class loader that finds the coupler class
+     * @param linkPathList one link path for each controller of the device
+     * @return the connected coupler
+     * @throws DeviceCouplerCreationException if the device cannot be reached
+     * @throws ReflectiveOperationException if the class cannot be loaded, is not
+     *         a device coupler, or cannot be made
+     */
+    public static DeviceCoupler connect(String couplerClassName, ClassLoader couplerLoader,
+        SALinkPath[] linkPathList) throws DeviceCouplerCreationException, ReflectiveOperationException
+    {
+        Class<?> couplerClass = Class.forName(couplerClassName, true, couplerLoader);
+        if (!DeviceCoupler.class.isAssignableFrom(couplerClass))
+        {
+            throw new ClassNotFoundException(couplerClassName + " is not a device coupler class");
+        }
+
+        DeviceCoupler newCoupler = (DeviceCoupler) couplerClass.getConstructor().newInstance();
+        try
+        {
+            newCoupler.initialization(linkPathList);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                newCoupler.shutdown();
+            }
+            catch (RuntimeException shutdownFailure)
+            {
+                // the failed connection is what the caller has to hear about
+                failure.addSuppressed(shutdownFailure);
+            }
+            throw failure;
+        }
+        return newCoupler;
+    }
 
     /**
      * Creates (or brings to the front) the management application of the device.
@@ -68,6 +115,8 @@
 
     /**
      * Stops the monitor and the management application and releases the device.
+     * This is also called on a coupler whose initialization failed, to release
+     * whatever it had set up by then.
      */
     public void shutdown();
 }
